The screen guards its call, copy, "more" and popup-dismiss controls against rapid repeat taps, but that rule is written out by hand in eleven click handlers. The steps that ask for the call permission and then dial are also written out twice. Changing the interval or the denial message means finding every copy, and a missed one makes controls behave differently. Please give each of these rules a single home in this screen and make all of these controls follow it. Users should notice nothing: the interval, toasts, copied text, dialed number and popup dismissal must stay the same.

Each control here gets an anonymous `View.OnClickListener` whose `onClick` starts with the same steps. It reads `System.currentTimeMillis()`, compares it with `getLastClickTime` for the view, allows the tap if more than 1000 ms have passed or the view is `Checkable`, and stores the new time with `setLastClickTime`. Only then does it do its real work. I count eleven such listeners: `callPhone`, `addWechat`, `morePhoneTV`, `moreEmailTV`, `copyEmailIV`, `callLL`, `copyLL`, `copyLL2`, `close_btn`, `other_view1` and `other_view2`.

The real work is usually one or two statements, such as `showSelectView(phoneList,1)` or a clipboard copy followed by a toast. The guard around it takes far more lines than the action, so the purpose of each handler is hard to see. The copies have also begun to differ in layout: some keep the condition on one line, and others split it over three. They still mean the same thing, but a reader has to compare them to be sure.

The second repetition is the call flow. `callPhone` and `callLL` both launch a coroutine on `Dispatchers.Main`, call `requestPermissionsForResult` with `Common.permissionsCallPhone`, dial with `PhoneUtils.call`, and turn an `InlineRequestPermissionException` into the toast "请同意拨打电话权限". The only thing that could differ between them is the number, and both pass a local variable named `temp4Phone`. If someone corrects one copy, the main button and the popup row stop agreeing.

I want two private functions. `onDebouncedClick` takes a view and an action, sets the listener, and applies the interval rule before running the action. `callWithPermission` takes a phone string and owns the permission request, the dialing and the denial toast. Every handler then states only what it does when a tap is accepted.

I considered a listener base class with an abstract method, which would stay closer to the existing `object:View.OnClickListener` form. It would still need an `object` expression and an override at every site, and the view would have to be passed in or taken from the nullable `v` argument. A function with a trailing lambda is shorter, and the view is named once. It also fits the imported helpers, which already take the view as an argument.

I keep both functions private to this activity. The same guard may well be useful on other screens, but moving it to the shared library is a wider decision and would touch code beyond this class. Nothing here depends on that move, and a later one would be easy because the rule then lives in one function.

The comparison must stay exactly as it is: strictly greater than `1000L`, or the view is `Checkable`. Suppose the stored time for `callPhone` is 5000. Under the present listener a tap at 5400 gives a difference of 400 and is ignored, a tap at 6000 gives exactly 1000 and is also ignored, and a tap at 6001 is accepted and stores 6001. `onDebouncedClick` performs the same subtraction and comparison, so all three results are the same.

The rule is also per view, and that has to survive. If the user taps `copyEmailIV` at 5000 and `moreEmailTV` at 5200, both count, because each listener looks up the time for its own view. In the new function the lookup and the store both use the `view` parameter, so no time is shared between controls. The store still happens only inside the accepted branch, so an ignored tap does not extend the waiting period.

For the call flow, take a `temp4Phone` of "02112345678". Today an accepted tap asks for the permission and, once the request returns normally, passes that string to `PhoneUtils.call`. If the request throws `InlineRequestPermissionException`, nothing is dialed and the toast appears. With the shared function the string arrives as `phone` and both outcomes are identical. I leave the computation of `temp4Phone` alone, since what the buttons receive is not part of this work.

Capture deserves a check, because `temp4Phone` is a `var`. The lambda reads it when an accepted tap runs, just as the anonymous listener does. In the popup loop the variable is declared inside the loop body, so each row's lambda has its own. The email rows read `phoneList.get(i)`, and `i` is a fresh value on each pass, so every row still copies its own address.

The three dismiss controls are the most repetitive part: `close_btn`, `other_view1` and `other_view2` have identical handlers apart from the view name. I loop over their three ids and register the same action for each. The present handlers test `finalOrderPopView` for null before calling `dismiss()`, and a safe call expresses the same test. I keep it rather than assume anything about the inferred type of that variable.

I leave the clipboard copies as two plain statements. There are four of them, but their toasts come in two wordings: the phone copies send the user to WeChat, while the email copies only report success. A helper would need both the text and the message as parameters, and would save a single line per site. Keeping the label "Label" and the messages at the call sites also makes it easy to confirm that they have not changed.

The comments have to move with the code. The explanation above `callPhone` describes the rule for every listener, so it belongs on `onDebouncedClick`. The notes about the main-thread coroutine and the denied permission belong on `callWithPermission`. No import needs to change, because `Checkable`, the click-time helpers and the coroutine classes are all still used. `showSelectView` is still called with the same arguments, and the two search screens that open this activity with a bundle are unaffected.

A test should pin the interval on one view: a second tap within 1000 ms does nothing, and one after 1001 ms runs the action. It should also tap two different views in quick succession and expect both actions. For calls, both the main button and a popup row should dial their own string when the permission is granted, and show the toast without dialing when it is denied. Finally, each of the three dismiss controls should close the popup, and each email row should copy its own entry.

@@ -178,48 +178,15 @@
         findViewById<TextView>(R.id.websiteTv).text =
             if (StringUtil.isEmpty(data?.website)) "-" else data?.website
         findViewById<TextView>(R.id.typeTv).text = if (StringUtil.isEmpty(data?.type)) "-" else data?.type
-        // The debounce rule used by every listener: a tap counts only if more than 1000 ms have
-        // passed since the time stored for this view, or if the view implements Checkable. The
-        // time is stored again only when a tap is accepted.
         val callPhone = findViewById<ImageView>(R.id.callPhone)
-        callPhone.setOnClickListener(object:View.OnClickListener{
-            override fun onClick(v: View?) {
-                val tempTime = System.currentTimeMillis()
-                if (tempTime - getLastClickTime(callPhone) > 1000L || callPhone is Checkable) {
-                    setLastClickTime(callPhone, tempTime)
-                    // The permission request runs in a coroutine on the main thread. The call is
-                    // placed only after the request returns normally. If it throws
-                    // InlineRequestPermissionException, a toast asks the user to grant the call
-                    // permission and nothing is dialed.
-                    CoroutineScope(Dispatchers.Main).launch {
-                        try {
-                            requestPermissionsForResult(this@CloudCheckDetailsActivity as RxAppCompatActivity,
-                                *Common.permissionsCallPhone)
-                            PhoneUtils.call(temp4Phone)
-                        } catch (e: InlineRequestPermissionException) {
-                            ToastUtils.showShort("请同意拨打电话权限")
-                        }
-                    }
-
-                }
-
-
-            }
-        })
+        onDebouncedClick(callPhone) { callWithPermission(temp4Phone) }
         // Copies temp4Phone to the clipboard under the label "Label" and tells the user to add it
         // on WeChat.
         val addWechat = findViewById<ImageView>(R.id.addWechat)
-        addWechat.setOnClickListener(object:View.OnClickListener{
-            override fun onClick(v: View?) {
-                val tempTime = System.currentTimeMillis()
-                if (tempTime - getLastClickTime(addWechat) > 1000L || addWechat is Checkable) {
-                    setLastClickTime(addWechat, tempTime)
-                    ClipboardUtils.copyText("Label",temp4Phone)
-                    ToastUtils.showShort("复制成功，去微信添加吧")
-                }
-            }
-
-        })
+        onDebouncedClick(addWechat) {
+            ClipboardUtils.copyText("Label",temp4Phone)
+            ToastUtils.showShort("复制成功，去微信添加吧")
+        }
         // Mobile numbers come first and landlines after them, so popup rows follow that order.
         // Null or empty lists add nothing.
         val phoneList = arrayListOf<String>()
@@ -234,16 +201,7 @@
         if (phoneList.size > 1) {
             findViewById<TextView>(R.id.morePhoneTV).visibility = View.VISIBLE
             val morePhoneTV = findViewById<TextView>(R.id.morePhoneTV)
-            morePhoneTV.setOnClickListener(object:View.OnClickListener{
-                override fun onClick(v: View?) {
-                    val tempTime = System.currentTimeMillis()
-                    if (tempTime - getLastClickTime(morePhoneTV) > 1000L || morePhoneTV is Checkable) {
-                        setLastClickTime(morePhoneTV, tempTime)
-                        showSelectView(phoneList,1)
-                    }
-                }
-
-            })
+            onDebouncedClick(morePhoneTV) { showSelectView(phoneList,1) }
         } else {
             findViewById<TextView>(R.id.morePhoneTV).visibility = View.GONE
         }
@@ -257,36 +215,14 @@
             if (data!!.email!!.size > 1) {
                 findViewById<TextView>(R.id.moreEmailTV).visibility = View.VISIBLE
                 val moreEmailTV = findViewById<TextView>(R.id.moreEmailTV)
-                moreEmailTV.setOnClickListener(object:View.OnClickListener{
-                    override fun onClick(v: View?) {
-                        val tempTime = System.currentTimeMillis()
-                        if (tempTime - getLastClickTime(moreEmailTV) > 1000L
-                            || moreEmailTV is Checkable
-                        ) {
-                            setLastClickTime(moreEmailTV, tempTime)
-                            showSelectView(emailList,2)
-
-                        }
-                    }
-
-                })
+                onDebouncedClick(moreEmailTV) { showSelectView(emailList,2) }
             }
             findViewById<ImageView>(R.id.copyEmailIV).visibility = View.VISIBLE
             val copyEmailIV = findViewById<ImageView>(R.id.copyEmailIV)
-            copyEmailIV.setOnClickListener(object:View.OnClickListener{
-                override fun onClick(v: View?) {
-                    val tempTime = System.currentTimeMillis()
-                    if (tempTime - getLastClickTime(copyEmailIV) > 1000L
-                        || copyEmailIV is Checkable
-                    ) {
-                        setLastClickTime(copyEmailIV, tempTime)
-                        ClipboardUtils.copyText("Label",data!!.email!!.get(0))
-                        ToastUtils.showShort("复制成功")
-
-                    }
-                }
-
-            })
+            onDebouncedClick(copyEmailIV) {
+                ClipboardUtils.copyText("Label",data!!.email!!.get(0))
+                ToastUtils.showShort("复制成功")
+            }
 
         } else {
             // With no email list, the field shows "-" and both the more and copy controls are
@@ -349,62 +285,24 @@
                     view.findViewById<LinearLayout>(R.id.copyLL).visibility = View.VISIBLE
                 }
                 val callLL = view.findViewById<LinearLayout>(R.id.callLL)
-                callLL.setOnClickListener(object:View.OnClickListener{
-                    override fun onClick(v: View?) {
-                        val tempTime = System.currentTimeMillis()
-                        if (tempTime - getLastClickTime(callLL) > 1000L
-                            || callLL is Checkable
-                        ) {
-                            setLastClickTime(callLL, tempTime)
-                            // Dials this row's temp4Phone after the call permission is granted; a
-                            // denial ends in the same toast as on the main screen.
-                            CoroutineScope(Dispatchers.Main).launch {
-                                try {
-                                    requestPermissionsForResult(this@CloudCheckDetailsActivity as RxAppCompatActivity,
-                                        *Common.permissionsCallPhone)
-                                    PhoneUtils.call(temp4Phone)
-                                } catch (e: InlineRequestPermissionException) {
-                                    ToastUtils.showShort("请同意拨打电话权限")
-                                }
-                            }
-                        }
-                    }
-
-                })
+                // Dials this row's temp4Phone, with the same permission flow as the main screen.
+                onDebouncedClick(callLL) { callWithPermission(temp4Phone) }
                 val copyLL = view.findViewById<LinearLayout>(R.id.copyLL)
-                copyLL.setOnClickListener(object:View.OnClickListener{
-                    override fun onClick(v: View?) {
-                        val tempTime = System.currentTimeMillis()
-                        if (tempTime - getLastClickTime(copyLL) > 1000L
-                            || copyLL is Checkable
-                        ) {
-                            setLastClickTime(copyLL, tempTime)
-                            ClipboardUtils.copyText("Label",temp4Phone)
-                            ToastUtils.showShort("复制成功，去微信添加吧")
-                        }
-                    }
-
-                })
+                onDebouncedClick(copyLL) {
+                    ClipboardUtils.copyText("Label",temp4Phone)
+                    ToastUtils.showShort("复制成功，去微信添加吧")
+                }
             } else {
                 // Email rows copy the raw entry at index i, which each listener captures, so every
                 // row copies its own address.
                 popOrder.findViewById<TextView>(R.id.titleTV).text = "邮箱"
                 view.findViewById<LinearLayout>(R.id.copyLL2).visibility = View.VISIBLE
                 val copyLL2 = view.findViewById<LinearLayout>(R.id.copyLL2)
-                copyLL2.setOnClickListener(object:View.OnClickListener{
-                    override fun onClick(v: View?) {
-                        val tempTime = System.currentTimeMillis()
-                        if (tempTime - getLastClickTime(copyLL2) > 1000L
-                            || copyLL2 is Checkable
-                        ) {
-                            setLastClickTime(copyLL2, tempTime)
-                            //复制
-                            ClipboardUtils.copyText("Label",phoneList.get(i))
-                            ToastUtils.showShort("复制成功")
-                        }
-                    }
-
-                })
+                onDebouncedClick(copyLL2) {
+                    //复制
+                    ClipboardUtils.copyText("Label",phoneList.get(i))
+                    ToastUtils.showShort("复制成功")
+                }
             }
             //将每一项view添加到myView中
             myView.addView(view, params)
@@ -421,49 +319,43 @@
         // Anchored on the first child of the content frame. getRootView returns null if that frame
         // has no children.
         orderPopView.showAtLocation(getRootView(this), Gravity.NO_GRAVITY, 0, 0)
-        //给关闭按钮设置点击事件
-        val close_btn = popOrder.findViewById<View>(R.id.close_btn)
-        close_btn.setOnClickListener(object:View.OnClickListener{
-            override fun onClick(v: View?) {
-                val tempTime = System.currentTimeMillis()
-                if (tempTime - getLastClickTime(close_btn) > 1000L
-                    || close_btn is Checkable
-                ) {
-                    setLastClickTime(close_btn, tempTime)
-                    // The close button and the two filler views other_view1 and other_view2 all
-                    // dismiss the popup under the same 1000 ms debounce.
-                    if (finalOrderPopView != null) finalOrderPopView.dismiss()
-                }
-            }
-
-        })
-        //给第一个空布局设置点击事件（点击空白处 popueWindow消失）
-        val other_view1 = popOrder.findViewById<View>(R.id.other_view1)
-        other_view1.setOnClickListener(object:View.OnClickListener{
-            override fun onClick(v: View?) {
-                val tempTime = System.currentTimeMillis()
-                if (tempTime - getLastClickTime(other_view1) > 1000L
-                    || other_view1 is Checkable
-                ) {
-                    setLastClickTime(other_view1, tempTime)
-                    if (finalOrderPopView != null) finalOrderPopView.dismiss()
-                }
-            }
-
-        })
-        val other_view2 = popOrder.findViewById<View>(R.id.other_view2)
-        other_view2.setOnClickListener(object:View.OnClickListener{
-            override fun onClick(v: View?) {
-                val tempTime = System.currentTimeMillis()
-                if (tempTime - getLastClickTime(other_view2) > 1000L
-                    || other_view2 is Checkable
-                ) {
-                    setLastClickTime(other_view2, tempTime)
-                    if (finalOrderPopView != null) finalOrderPopView.dismiss()
-                }
-            }
-
-        })
+        // The close button and the two filler views other_view1 and other_view2 all dismiss the
+        // popup.
+        for (id in intArrayOf(R.id.close_btn, R.id.other_view1, R.id.other_view2)) {
+            onDebouncedClick(popOrder.findViewById<View>(id)) { finalOrderPopView?.dismiss() }
+        }
+    }
+
+    /**
+     * The debounce rule used by every click handler set in this class: action runs only if more
+     * than 1000 ms have passed since the time stored for this view, or if the view implements
+     * Checkable. The time is stored again only when a tap is accepted.
+     */
+    private fun onDebouncedClick(view: View, action: () -> Unit) {
+        view.setOnClickListener {
+            val tempTime = System.currentTimeMillis()
+            if (tempTime - getLastClickTime(view) > 1000L || view is Checkable) {
+                setLastClickTime(view, tempTime)
+                action()
+            }
+        }
+    }
+
+    /**
+     * Requests the call permission in a coroutine on the main thread and dials phone only after
+     * the request returns normally. If it throws InlineRequestPermissionException, a toast asks
+     * the user to grant the permission and nothing is dialed.
+     */
+    private fun callWithPermission(phone: String) {
+        CoroutineScope(Dispatchers.Main).launch {
+            try {
+                requestPermissionsForResult(this@CloudCheckDetailsActivity as RxAppCompatActivity,
+                    *Common.permissionsCallPhone)
+                PhoneUtils.call(phone)
+            } catch (e: InlineRequestPermissionException) {
+                ToastUtils.showShort("请同意拨打电话权限")
+            }
+        }
     }
 
     private fun backgroundAlpha(bgAlpha: Float) {
